The login screen always opens with an empty name field, so someone who has signed in on this device before must type the whole login name again. Please have the screen remember the name from the most recent login the server accepted and show it the next time it opens, with the cursor ready in the password field. The name must appear exactly as the user typed it, including names with Chinese characters. A rejected login must not replace the remembered name, and the password must never be stored. Text restored after a rotation must not be overwritten.

On creation the activity finds its views, attaches the listeners and stops there. Nothing in onCreate puts text into the name field, so a returning user starts from scratch every time. The entrance screen starts this activity with null as its second argument, so no name arrives from there either. The activity has to keep the name itself.

The first question is which value to keep. The obvious candidate is userName, but tryBigLogin overwrites it: when IfChineseInclude is true, the field is replaced by the result of CodedFormat.UTF_8Encode before the request goes out. By the time the result event arrives, userName may hold the encoded form, which is meant for sending and not for display. Decoding it later would tie this screen to the details of that encoding. I prefer to copy the name into a separate field, loginName, at the top of tryBigLogin, before the encoding can touch it.

The second question is when to store it. Writing at submission would also remember misspelled names that the server goes on to reject. The success path of userLogin, where the token is stored, is the first point at which the name is known to be good, so the write goes there, just before getSelfProfile. Waiting for the profile would be stricter, but a failed profile request says nothing against the name, and a user who has to try again benefits from having it kept. A rejected login never reaches that path, so the earlier remembered name survives.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preference file. SharedPreferenceManager is another candidate, but it would need a new method there for a value only this screen cares about. A separate file also leaves the data already saved for the current user alone. Only the name is written; userPass stays out of it.

Filling the field has to come after initListeners. Setting the text then passes through the name watcher like any typed input, so the watcher can take the remembered name as its accepted one. That creates a risk if the login-name rules change in a later release: a stored name that no longer passes would reach the watcher before it has any accepted name to return to, which probably ends in an exception each time the screen opens. I therefore run RegexUtils.CheckLoginUserName on the stored value first and leave the field empty when it fails. A first start with nothing stored gives null and takes the same early return.

Rotation needs separate care. When savedInstanceState is not null, the platform gives the fields their contents back after onCreate, and the user may have been typing a different name. Filling only when it is null keeps the remembered name out of that path entirely, and focus is not moved to the password field either.

Take the name abc. Today, after a successful login, the next fresh start of this screen shows an empty name field. With the change, abc is stored when the login succeeds, and the next fresh start shows abc with focus on the password. For 张三, userName becomes the encoded string before accountManager.login is called, while loginName still holds 张三, so 张三 is what gets stored and shown. If abc is stored and a later attempt as abd is rejected, abc remains.

A test should pin down four things: an accepted name comes back on a fresh start, a Chinese name comes back unencoded, a rejected attempt leaves the stored name alone, and a recreated activity keeps the text that was being edited. AccountsTest already waits for this activity. It should be checked whether it types into the name field after an earlier login on the same device, because appended keystrokes would then follow the remembered name; clearing the preferences or the field first would settle that.

@@ -63,6 +63,17 @@
 	private boolean shouldModify = false;
 	private UserManager userManager;
 
+	/**
+	 * Key of the last accepted login name in this activity's private preferences.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+	/**
+	 * The name as typed for the login in progress. Unlike userName it is never encoded, so it
+	 * can be shown in the name field again later.
+	 */
+	private String loginName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, or the platform
@@ -76,6 +87,26 @@
 		// here.
 		setUpViews();
 		initListeners();
+		// A recreated activity gets its field contents back from the saved state instead.
+		if (savedInstanceState == null) {
+			showLastLoginName();
+		}
+	}
+
+	/**
+	 * Fills the name field with the last accepted login name, if there is one, and moves on to
+	 * the password field. Must run after initListeners, so that the name watcher sees the name.
+	 */
+	private void showLastLoginName() {
+		String lastName = getPreferences(MODE_PRIVATE).getString(
+				KEY_LAST_LOGIN_NAME, null);
+		// The name watcher has no accepted name to go back to yet, so a stored name that no
+		// longer passes the check is not shown.
+		if (lastName == null || !RegexUtils.CheckLoginUserName(lastName)) {
+			return;
+		}
+		username_et.setText(lastName);
+		password_et.requestFocus();
 	}
 
 	@Override
@@ -240,6 +271,9 @@
 
 	private void tryBigLogin() {
 
+		// Kept before the encoding below, which may replace userName.
+		loginName = userName;
+
 		// Names containing Chinese characters go through CodedFormat.UTF_8Encode before sending;
 		// other names are sent as entered.
 		if (RegexUtils.IfChineseInclude(userName)) {
@@ -268,6 +302,10 @@
 			// made.
 			UserManager.getInstance().setToken(
 					((RspLogin) event.getResult()).token);
+			// The server accepted this name, so offer it the next time the screen opens. The
+			// password is not stored.
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(KEY_LAST_LOGIN_NAME, loginName).apply();
 			userManager.getSelfProfile();
 		}
 	}
